The integral screen breaks when its host activity is recreated, for example after a rotation or after the process is restored. Every start adds a fresh first child to the frame, while the children the fragment manager brings back stay there, unreferenced. The screen then shows stacked pages. The selected tab, the indicator and the direction of the next animation are lost. A second tap on the records tab also adds yet another copy. After recreation the screen should come back on the tab the user left. It should have exactly one copy of each child, and later switches should behave as before.

Today `create` calls `initView`, and `initView` ends with `initFragment`. That method fetches the fragment manager, creates a new `FragmentIntegralFrom` and adds it to `R.id.integralframelayout` without a tag. It does this every time and never looks at the `savedInstanceState` that `create` receives. The second child, `FragmentConsume`, is added the same way the first time its radio button is checked. The only record of which child is current is the `checked` field, and it starts at 0 on every new instance.

That is harmless on a first launch but wrong on recreation. The children go into `getFragmentManager()`, which is probably the host activity's manager. That manager saves and re-adds whatever was in the frame, together with each child's hidden flag. The new instance of this screen knows nothing about those restored children. It adds another `FragmentIntegralFrom` on top, and its `integralFrom` and `consume` fields point at the new copy and at null.

Take one concrete case. The user opens the screen, taps the records button and rotates the device. At that point `checked` is 2, `integralFrom` is hidden and `consume` is shown. After the rotation, the manager restores a hidden first child and a visible second one. `initFragment` then adds a new, visible first child, so two pages are drawn in the frame at once. `checked` is back to 0. If the user now taps the first button, `showFragment(integralFrom, 1)` sees 1 greater than 0 and picks the left animations. It hides only the new first child and skips `consume` because the field is null, then shows the new first child again. The restored `FragmentConsume` never goes away. Tapping the records button creates a second `FragmentConsume` as well. Every further recreation adds one more first child.

The fix has to do two things. The screen must find the children that already exist instead of adding new ones, and it must remember which position was shown. For finding them I add both children under fixed tags, held in private constants next to the other fields, and look them up with `findFragmentByTag` when `savedInstanceState` is not null. For remembering the position I override `onSaveInstanceState` and store `checked` under a private key. `initFragment` reads it back with a default of 0. So a bundle without the key, such as one saved before this change, behaves like a first launch of the tab logic.

I do consider keeping the old flow and simply removing the stale children on restore, then adding fresh ones. The code itself almost suggests this, because `showFragment` already hides whatever exists. But that throws away the state of both pages, such as scroll positions and loaded lists. The consume listener's own comment says the second child is kept so that it "keeps its state between switches". Reusing the restored children honours that intent. Switching to `getChildFragmentManager` is another thought, but it changes where the children live. The tag lookup works with the manager the file already uses, so I keep `getFragmentManager()`.

`initFragment` needs the bundle, and today `initView()` takes no arguments. The method is package-private, so code in the same package could call it. I keep `initView()` and let it delegate to a new `initView(Bundle)` with null. `create` calls the new overload with its bundle, and the overload passes it on to `initFragment`. A call from elsewhere keeps working exactly as it does now.

Inside `initFragment`, the lookup runs only for a non-null bundle. If no first child is found, the old add path runs unchanged, now with the tag, so a first launch still adds exactly one `FragmentIntegralFrom` in one committed transaction. The consume listener's `add` call gets its tag too. Because `consume` is now set from the restored child, that listener no longer creates a duplicate: the `consume == null` check does its job after recreation as well. I update the comment there to say the restored copy is reused.

Restoring the tab is the subtle part, because the radio buttons and the two indicator images are separate views. The manager already restores the hidden flags, so the right child is probably visible without any transaction from me. What has to follow is the button and the indicator. When the restored `checked` is 2 and `consume` was found, I call `rbtn_take_notes.setChecked(true)`. If the button was not checked, its listener fires and calls `showFragment(consume, 2)`. Since `checked` already equals 2, that takes the `TRANSIT_FRAGMENT_CLOSE` branch rather than a sliding animation. It then hides both children and shows `consume`, which matches what is already on screen. If the button was already checked, no listener runs and nothing changes, which is also correct. The listeners are registered before `initFragment` runs, as the existing comment there requires, and I extend that comment to note that this restore step depends on it.

For the indicator I pull the two duplicated `setVisibility` pairs out of the listeners into one private helper that takes a position. Position 2 shows `iv_right` and hides `iv_left`, and any other value does the opposite. Both listeners call it with their own position, which gives exactly the visibilities they set today. On the restore path I call it with 2 or 1, so the indicator matches the restored child even when no listener fired. On a first launch I deliberately do not call it. The indicator then keeps whatever the layout sets, as it does today.

Now the same example under the new lines. On rotation, `onSaveInstanceState` stores 2. The new instance finds both tagged children, sets `integralFrom` and `consume` to them and reads `checked` as 2. It adds nothing, because `integralFrom` is not null. It checks the records button and moves the indicator to the right. If the user then taps the first button, `showFragment(integralFrom, 1)` sees 1 less than 2 and uses the right animations, as it would have without the rotation. It hides both existing children and shows the first one. The frame holds exactly two children.

A second example is rotating while still on the first tab before any switch. `checked` is 0, so 0 is saved and read back. The first child is found and nothing is added. The restore path puts the indicator on the left, and the first switch to 2 still counts as forward, exactly as the comment on `checked` promises. Two edge cases are guarded. If the saved position is 2 but no second child is found, which should only happen if the tag lookup fails, I do not touch the records button and fall back to the first indicator. If the first child is missing from the restored set, it is added fresh, just as on a first launch.

The class comment describes the position as carried between calls, and the comment on `checked` does not mention saving it. I amend them to say that it is also saved with the instance state, and that recreation picks up the restored children. The comment in `showFragment` that `integralFrom` must exist before any switch stays true, because `initFragment` now either finds it or creates it. Callers are unaffected. The other fragments only start the host with this class name as an extra, and the public `showFragment` keeps its signature and behaviour.

A test should pin down a few things. Recreating the activity on each tab must leave exactly one `FragmentIntegralFrom` and at most one `FragmentConsume` in `R.id.integralframelayout`. The records button must be checked and `iv_right` visible after recreation on the second tab. A switch after recreation must still hide the other child. Repeated recreation must not grow the fragment count. A first launch must still add only the first child and leave the indicator as the layout defines it.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two child screens in a shared frame, switched by two radio buttons, with a back
  * button that finishes the host activity. initView registers the listeners and then calls
- * initFragment, which sets the fragment manager and adds the first child. Both listeners route
+ * initFragment, which sets the fragment manager and adds the first child, or after recreation
+ * picks up the children the fragment manager has restored. Both listeners route
  * through showFragment, which hides every child that exists and shows the chosen one. The second
  * child is created only the first time its button is checked. The checked field carries the last
  * shown position between calls, so the animation direction depends on the order of switches.
+ * The children are added under tags and the checked field is saved with the instance state, so a
+ * recreated screen returns to the last tab instead of stacking a new first child in the frame.
  */
 package com.daltetia.zm.fragement;
 
@@ -35,18 +38,28 @@
 	List<MFragment> fragmentList = new ArrayList<MFragment>();
 	/**
 	 * Position of the last child shown, with 0 meaning none yet, so the first switch to 1 or 2
-	 * always counts as moving forward.
+	 * always counts as moving forward. It is saved with the instance state and read back on
+	 * recreation, so the direction survives a restart of the host.
 	 */
 	private int checked = 0;// 选中fragment标记
 	private ImageView iv_left, iv_right;
+	/** Tags under which the children are added, so they can be found again after recreation. */
+	private static final String TAG_FROM = "integral_from";
+	private static final String TAG_CONSUME = "integral_consume";
+	/** Key under which the last shown position is saved. */
+	private static final String KEY_CHECKED = "integral_checked";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_my_integral);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	void initView() {
+		initView(null);
+	}
+
+	void initView(Bundle savedInstanceState) {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		rbtn_from = (RadioButton) findViewById(R.id.rbtn_from);
 		rbtn_take_notes = (RadioButton) findViewById(R.id.rbtn_take_notes);
@@ -65,8 +78,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					showFragment(integralFrom, 1);
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
+					updateIndicator(1);
 				}
 			}
 		});
@@ -75,31 +87,53 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// The second child is added to the frame on first selection only; later checks
-					// reuse it, so it keeps its state between switches.
+					// The second child is added to the frame on first selection only, under its tag;
+					// later checks reuse it, including the copy restored after recreation, so it
+					// keeps its state between switches.
 					if (consume == null) {
 						m_frgTras = m_frgMager.beginTransaction();
 						consume = new FragmentConsume();
-						m_frgTras.add(R.id.integralframelayout, consume);
+						m_frgTras.add(R.id.integralframelayout, consume, TAG_CONSUME);
 						m_frgTras.commit();
 					}
 					showFragment(consume, 2);
-					iv_left.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
+					updateIndicator(2);
 				}
 			}
 		});
 
-		// Runs after the listeners are set. They read m_frgMager, which is null until this call.
-		initFragment();
-	}
-
-	private void initFragment() {
+		// Runs after the listeners are set. They read m_frgMager, which is null until this call,
+		// and restoring the second tab below goes through the listener of its button.
+		initFragment(savedInstanceState);
+	}
+
+	/**
+	 * Adds the first child, or after recreation picks up the children the fragment manager has
+	 * already restored, so that no second copy is stacked in the frame.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		m_frgMager = this.getFragmentManager();
-		m_frgTras = m_frgMager.beginTransaction();
-		integralFrom = new FragmentIntegralFrom();
-		m_frgTras.add(R.id.integralframelayout, integralFrom);
-		m_frgTras.commit();
+		if (savedInstanceState != null) {
+			integralFrom = (FragmentIntegralFrom) m_frgMager.findFragmentByTag(TAG_FROM);
+			consume = (FragmentConsume) m_frgMager.findFragmentByTag(TAG_CONSUME);
+			checked = savedInstanceState.getInt(KEY_CHECKED, 0);
+		}
+		if (integralFrom == null) {
+			m_frgTras = m_frgMager.beginTransaction();
+			integralFrom = new FragmentIntegralFrom();
+			m_frgTras.add(R.id.integralframelayout, integralFrom, TAG_FROM);
+			m_frgTras.commit();
+		}
+		if (savedInstanceState != null) {
+			if (checked == 2 && consume != null) {
+				// Brings the button in line with the restored child. If it was unchecked, its
+				// listener re-shows consume with the close transition, since checked already is 2.
+				rbtn_take_notes.setChecked(true);
+				updateIndicator(2);
+			} else {
+				updateIndicator(1);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +169,22 @@
 		m_frgTras.commit();
 	}
 
+	/**
+	 * Moves the tab indicator under the button for the given position: 2 marks the second child,
+	 * any other value the first.
+	 */
+	private void updateIndicator(int position) {
+		iv_left.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+		iv_right.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFragment so a recreated screen returns to the same tab.
+		outState.putInt(KEY_CHECKED, checked);
+	}
+
 	@Override
 	public void onResume() {
 		// The same shared flag is cleared on both resume and pause.
